While a repair form is sending its request, nothing on the screen shows it. Confirm stays live, so a second tap sends the same request again. The user can also go back before the answer arrives, and then the list is never told to reload that camera's card.

Once a request is on its way, the form should visibly be busy, accept no input or second confirm, and ignore the back key and the action bar's home arrow until the answer arrives. After a failed save, everything should be usable again so the user can retry.

The form hands its request to a background task and then does nothing until the answer comes. The click listener on the confirm button calls submit, submit builds a VTask whose doBackground calls save(request), and doPost deals with the fault number. Between those two moments the screen looks exactly as it did before the tap. Nothing records that a request is pending, and that one missing piece of state causes every symptom here.

The first consequence is duplicates. If the user taps confirm twice because the first tap seems to do nothing, submit runs twice, two tasks are created and save is called twice with the same content. Whether the server folds those together is not something this class should bet on. For a repair application or a shipping number, a doubled request is at best confusing for whoever handles it.

The second consequence is a lost answer. The result for the list is set only in doPost, after a fault number of 0. If the user presses back while save is still running, the activity finishes with its default cancelled result. When doPost later calls setResult and finish, the activity has already gone and the result has no effect. The server has accepted the request, yet the card on the list stays stale, which invites the user to apply again.

Both problems go away if the form knows that it is submitting and holds on until it gets an answer. I add a submitting flag and a single method, setSubmitting, that changes the flag together with what the user sees: the enabled state of the views and the visibility of a progress bar placed under the confirm button. Keeping these in one method means the flag and the screen cannot drift apart. The lock goes on just before the VTask is created, because nothing in submit starts the task separately, so it probably starts on construction. It also goes on after the blank check, so a form with a blank field is never locked.

For the locking I walk the children of root instead of keeping a separate list of inputs. Root is the container given to setContentView, and the two concrete forms differ in their inputs: the repair application adds three fields and the logistics form two. Walking the container means neither subclass has to know about the lock. It does rely on each field being a direct child of root, which is probably how addField places them. Disabling only the confirm button would stop the duplicates, but it would leave the text editable after the request has been built, so the screen could show something other than what was sent.

For leaving, I considered letting the user go and setting the OK result in advance. That would tell the list to reload before the server has accepted anything, and it would be wrong outright when the save fails. Staying open until the answer arrives is simpler and keeps the result truthful. So onBackPressed does nothing while submitting, and onOptionsItemSelected swallows the home item only; other menu items still go to the superclass. The cost is that a slow request holds the user on this screen until it ends, which makes the visible progress bar part of the behaviour and not decoration.

The two outcomes in doPost then need different treatment. On failure the lock must come off before the toast, or the user could not retry. On success it should stay on, because the activity is about to close and a brief unlock would reopen the window for another tap. I therefore write the branch as success or failure side by side, and move the result building into finishSaved. That method calls finish directly, so the blocked back key does not get in its way, and the intent carries the same position and uuid extras as before.

Take a user who taps confirm twice during a save that ends with 0. Under the present lines save runs twice and each doPost tries to finish the activity. With the new lines the second tap lands on a disabled button, save runs once, and the list gets one OK result. With a fault number of 5, or null, the save-failed toast appears in both versions; the new one also hides the progress bar and enables the views again, so the next tap starts a fresh attempt.

Two limits deserve care. The lock is released only in doPost, so it still has to be checked that VTask reaches doPost when save throws; the existing null test suggests that a missing answer is already expected there. The flag also lives in the activity instance, so if the system recreates the activity in the middle of a save, the new instance starts unlocked. Carrying a running task across recreation is a separate and larger matter, and I leave it alone.

Tests should use a subclass whose save blocks until released. They should pin that a second click during the wait causes no second save, that back and home leave the activity open, that a non-zero or null answer makes the views usable again and hides the progress bar, and that 0 finishes with RESULT_OK and both extras. A blank form should show its toast and remain enabled, with back working normally.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.cam.ddpai_overseas.R;
 import com.bririrex.app.sdk.bz.repairmgr.model.Repair;
@@ -15,12 +18,15 @@
 /**
  * A repair form for the camera given under extraKey: text fields and a confirm button. Once the
  * server accepts the request the list gets back extraKey + "Position" and the camera's uuid, so
- * it reloads that card.
+ * it reloads that card. While a request is on its way the form is locked and stays open, so that
+ * it is sent only once and its answer reaches the list.
  */
 public abstract class AbsRepairFormActivity<T> extends AbsActionbarActivity {
     private final String extraKey;
     protected Repair repair;
     private LinearLayout root;
+    private ProgressBar progress;
+    private boolean submitting;
 
     protected AbsRepairFormActivity(String extraKey) {
         this.extraKey = extraKey;
@@ -42,6 +48,9 @@
         confirm.setText(R.string.comm_btn_confirm);
         confirm.setOnClickListener(v -> submit());
         root.addView(confirm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(root);
     }
 
@@ -67,6 +76,7 @@
             VToast.makeShort(R.string.comm_msg_input_cannot_blank);
             return;
         }
+        setSubmitting(true);
         new VTask<Object, Integer>() {
             @Override
             protected Integer doBackground(Object param) {
@@ -75,17 +85,48 @@
 
             @Override
             protected void doPost(Integer faultNo) {
-                if (faultNo == null || faultNo != 0) {
+                if (faultNo != null && faultNo == 0) {
+                    finishSaved();
+                } else {
+                    setSubmitting(false);
                     VToast.makeShort(R.string.comm_msg_save_failed);
-                    return;
                 }
-                Intent data = new Intent();
-                data.putExtra(extraKey + "Position", getIntent().getIntExtra(extraKey + "Position", 0));
-                data.putExtra("uuid", repair.uuid);
-                setResult(RESULT_OK, data);
-                finish();
             }
         };
+    }
+
+    /** Locks the form and shows the progress while a request is on its way, or unlocks it again. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            root.getChildAt(i).setEnabled(!submitting);
+        }
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /** Closes the form and tells the list which card to reload. */
+    private void finishSaved() {
+        Intent data = new Intent();
+        data.putExtra(extraKey + "Position", getIntent().getIntExtra(extraKey + "Position", 0));
+        data.putExtra("uuid", repair.uuid);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the answer, and the list would keep the old card.
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (submitting && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
